A single SingleChildScrollViewWrapper can be built more than once, but every scroll view it produces shares one ScrollController and one child object, because both are fixed when they are set. That makes the wrapper awkward as a template for several scroll views that should scroll independently. Callers should be able to supply the controller and the child freshly for each build, through controllerPerBuild and childPerBuild, each taking a java.util.function.Supplier. Whichever way a setting was given last should win, and passing null should leave it unset. The existing controller and child setters must behave as they do now.

The wrapper is a reusable builder: its build method creates a new SingleChildScrollView from whatever the fields hold, and nothing stops a caller from calling it twice. The comment in build already spells out the catch: the same child and controller objects go to every widget built from this wrapper. So the outer widget is new each time, but the two parts that matter most are shared.

The cause is where the values are settled. The controller setter stores the object it receives, and build passes that field straight to the create-params. The child setter that takes an IWrapper looks more dynamic, but it calls child.build() on the spot and keeps only the result. By the time build runs, there is nothing left that could produce a second child.

For a scroll view this is more than an untidy detail. A ScrollController tracks the position of the view it is attached to, so two views holding the same controller are probably tied together in a way the caller does not want, and asking that controller for its single position probably becomes ambiguous. How strictly this library treats that case still has to be checked, but the need for separate controllers does not depend on it.

I want the caller to hand over a recipe instead of an object, and java.util.function.Supplier is exactly that. It is in the standard library, it accepts a constructor reference, a lambda or the build method of an existing wrapper, and it adds no new type of our own. An IWrapper also has a build method and could serve as the recipe, but it would be confusing here: the existing child overload already accepts an IWrapper and builds it immediately, so the same argument type would mean two different moments.

Changing that existing overload to build late is the tempting shortcut, and I reject it. A caller may set a child from a wrapper, alter the wrapper afterwards and rely on the first child staying in place. The header comment promises that the stored value is the object built at that moment, so moving the moment would silently change results.

I also prefer distinct names, controllerPerBuild and childPerBuild, over more overloads of controller and child. At present controller takes only a ScrollController, so a call with a literal null compiles. With a second overload taking a Supplier, that call would become ambiguous and stop compiling. A separate name avoids this and tells the reader when the supplier runs.

Two ways of giving one setting need a rule for which one counts. The header already says a repeated call overwrites the earlier value, so the natural extension is that the last call wins across both forms. Each plain setter therefore clears the matching supplier, and each supplier setter clears the matching plain value. Without that clearing, a child set after a supplier would be ignored, which would break the chained style. In the IWrapper overload I clear the supplier only after child.build() has returned, so if that call throws, the earlier setting is still intact, as it is today.

Null needs a decision too. The plain setters store null as it comes, and null means not set. I give the supplier setters the same meaning: a null supplier also clears the plain value, so build ends up passing null for that setting. A supplier that returns null has the same effect for that one build. I add no check or substitute default, because the fields are documented as passing null on unchanged.

Take a controller c1 given through the plain setter, followed by two build calls. Under the present lines both widgets receive c1, and with the new lines they still do, because the supplier field is null and build falls back to the plain field. Now take a supplier that returns c1 on its first call and c2 on its second. There is no way to express that today; with controllerPerBuild the first widget receives c1 and the second c2.

The child works the same way, with one extra benefit. Suppose a wrapper w produces a text reading "a", and is changed to produce "b" between two builds. Passing w to child gives both widgets the "a" object, now and afterwards. Passing w::build to childPerBuild gives the first widget "a" and the second "b", since the supplier is asked once within each build call. I take both values into locals before creating the params, so a supplier that throws leaves the wrapper's own fields untouched and the exception simply reaches the caller.

One consequence deserves a line in the documentation. The wrapper does not remember what a supplier returned, so a caller who later wants to scroll programmatically, or to release the controller, has to keep the reference inside the supplier. Storing the latest controller in the wrapper would cover only the last build and would bring back the shared state I am trying to remove. The header, the note on the fields and the remark in build also need rewording, because each describes null or sharing in terms that hold only for plain values.

A test should pin down three things. Two builds with suppliers receive distinct objects, with each supplier called exactly once per build and not at all when it is set. The last call wins in both directions, for the controller and for both child setters, including a null supplier after a plain value. And two builds with plain values still share the same instances. How a test reads the values back from the finished widget depends on what SingleChildScrollView exposes, which I have to check; counting supplier calls needs nothing from it.

@@ -3,8 +3,10 @@
  * into a SingleChildScrollView when build is called. Each setter stores one value in a field and
  * returns this, so calls can be chained in any order, and a repeated call overwrites the earlier
  * value. Overloads taking an IWrapper call its build method at once, so the stored value is the
- * object built at that moment. build copies all nine fields into a fresh create-params object, so
- * any field never set is passed on as null.
+ * object built at that moment. The controller and the child can instead be given as a supplier,
+ * which is asked again on every build call; between a plain value and a supplier for the same
+ * setting, the one given last wins. build copies all nine settings into a fresh create-params
+ * object, so any setting never given is passed on as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -18,10 +20,12 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class SingleChildScrollViewWrapper implements IWrapper<SingleChildScrollView> {
     /**
-     * Every field starts as null to mean not set, and build forwards that null unchanged rather
-     * than substituting a default here.
+     * Every field starts as null to mean not set. For a setting that was never given, build
+     * forwards null unchanged rather than substituting a default here.
      */
     private Key _key = null
 ;
@@ -33,6 +37,13 @@
     private ScrollController _controller = null;
     private Widget _child = null;
     private DragStartBehavior _dragStartBehavior = null;
+
+    /**
+     * Per-build sources for the controller and the child. While one of them is null, build uses
+     * the plain field of the same setting; the setters never leave both of a pair filled.
+     */
+    private Supplier<? extends ScrollController> _controllerSupplier = null;
+    private Supplier<? extends Widget> _childSupplier = null;
 
     public SingleChildScrollViewWrapper() { }
 
@@ -94,16 +105,43 @@
 
     public SingleChildScrollViewWrapper controller(ScrollController controller) {
         this._controller = controller;
+        this._controllerSupplier = null;
+        return this;
+    }
+
+    /**
+     * Asks the supplier for a controller on every build call, so that the widgets built from this
+     * wrapper need not share one. Replaces a controller given earlier, and null leaves the
+     * controller not set. The wrapper does not keep what the supplier returns, so a caller that
+     * needs the controller later has to hold on to it in the supplier.
+     */
+    public SingleChildScrollViewWrapper controllerPerBuild(
+            Supplier<? extends ScrollController> controllerSupplier) {
+        this._controller = null;
+        this._controllerSupplier = controllerSupplier;
         return this;
     }
 
     public SingleChildScrollViewWrapper child(Widget child) {
         this._child = child;
+        this._childSupplier = null;
         return this;
     }
 
     public SingleChildScrollViewWrapper child(IWrapper<? extends Widget> child) {
         this._child = child.build();
+        this._childSupplier = null;
+        return this;
+    }
+
+    /**
+     * Asks the supplier for a child on every build call. Passing the build method of another
+     * wrapper makes later changes to that wrapper show up in later builds, unlike
+     * child(IWrapper). Replaces a child given earlier, and null leaves the child not set.
+     */
+    public SingleChildScrollViewWrapper childPerBuild(Supplier<? extends Widget> childSupplier) {
+        this._child = null;
+        this._childSupplier = childSupplier;
         return this;
     }
 
@@ -114,8 +152,15 @@
 
     @Override
     public SingleChildScrollView build() {
-        // Each call makes a new widget from the current fields, and the same child and controller
-        // objects are handed to every widget built from this wrapper.
+        // Each call makes a new widget from the current fields. A child or controller given as a
+        // plain object is handed to every widget built from this wrapper, while a supplier is
+        // asked once per call.
+        ScrollController controller = this._controllerSupplier != null
+                ? this._controllerSupplier.get()
+                : this._controller;
+        Widget child = this._childSupplier != null
+                ? this._childSupplier.get()
+                : this._child;
         return new SingleChildScrollView(
                     SingleChildScrollView.SingleChildScrollViewCreateParams.instance()
                             .key(this._key)
@@ -124,8 +169,8 @@
                             .padding(this._padding)
                             .primary(this._primary)
                             .physics(this._physics)
-                            .controller(this._controller)
-                            .child(this._child)
+                            .controller(controller)
+                            .child(child)
                             .dragStartBehavior(this._dragStartBehavior)
             );
     }
